When a view has already shown a loader once and is later moved to a different parent, or its container is cleared and only the view is put back, asking for the loader again hides the content and shows nothing in its place. The loader handed back still belongs to the old container, or to none. The loader should always appear where the view is now, and it should be the same loader as before. If the view currently has no parent, or sits in an AdapterView, the call should be refused with null even when a loader was shown earlier.

The loader is created once per target and kept in the target's tag_loader tag. All the placement work, from looking up the parent to inserting at the target's index, sits behind the condition loader == null. So the only question asked on a later call is whether a loader exists. Whether that loader is still next to the target is never checked, and the code relies on the target never leaving the parent it had on the first call.

That assumption is easy to break on Android. A screen can take a content view out of one container and add it to another, or call removeAllViews on a container and add back only the views it knows about. The loader is a sibling that the screen did not create, so it gets left behind. The tag travels with the target, though, so the next request finds a non-null loader, skips the whole block and treats a view in the wrong place as ready to use.

Take a parent A holding a header, the target and a footer. The first call gives header, loader, target, footer. The target is then removed from A and added to a parent B after a title, so it has index 1 in B. Under the present condition the loader is not null, nothing is inserted, and the view returned still has A as its parent. The target is swapped out in B with nothing to take its place. With the new condition the parents differ, so the loader leaves A and goes into B at index 1, giving title, loader, target, while A is back to header and footer.

The second example is the cleared container. After removeAllViews and re-adding the target alone, the loader's getParent() is null and the target's is the container. Today the cached loader is used although it is attached to nothing. With the change, null is not the target's parent, so there is nothing to detach and the loader goes in at index 0, ahead of the target at index 1. This is why I compare the two parents directly instead of only checking that the loader has some parent: the comparison covers both the wrong parent and no parent.

The simplest alternative is to discard a stale loader and inflate a fresh one from resId. I prefer to move the existing one. LoadWrapper stores the view it gets back in its mLoader field, and LoaderHelper fetches the loader through getViewLoader, so both probably set content on it or keep using it between calls. A new instance would leave such a reference pointing at a view nobody sees, and the old loader would still be sitting in the former container, possibly visible. Moving keeps identity and content and cleans up the old parent too.

Order matters in the move. The checks on the present parent come first, so a refused call leaves the loader untouched. The loader then leaves its former parent, because addView throws for a child that still has one. Only after that do the layout params change, so the old container never holds a child with params meant for another. Removing the loader cannot shift the index already computed, since the two parents are different whenever a removal actually happens.

The layout params have to be set again on a move as well. With a null lp the loader takes the target's params, and after the move these are the ones that belong to the new parent; the loader's earlier params may be of a type the new parent does not use. With an explicit lp, such as the MATCH_PARENT pair LoaderHelper passes when filling the parent, addView receives the same kind of object as on a first call, and the ViewGroup converts it if needed.

Visibility should be treated differently in the two cases. A freshly inflated loader starts GONE, and that stays. A moved loader keeps the visibility it has: if the target was moved in the middle of loading, the loader is probably visible and the target hidden, which is the same state as a repeated request without a move. Forcing it to GONE would create a combination the swap does not normally meet on a repeat call, and I would rather not depend on how AnimUtil handles it. So setVisibility moves into the inflating branch.

Callers will notice one difference beyond placement. A target with a cached loader but no parent at present now goes through the same check as a first call and gets null, and so does one that has moved into an AdapterView. Today both get the cached loader back. Hiding a view when no loader can be placed beside it is the very fault I am fixing, and the documented precondition already asks for an attached parent. The helper therefore returns false when the target's parent is null, even if the loader's parent is null too. I record the null result in the method's comment.

A test should pin down that after a move the same instance comes back, that its parent is the target's new parent, that it sits directly before the target, and that the old parent no longer contains it. The cleared container deserves its own case, as do the two refusals, checking that the loader has not moved. One more case should make two calls without any move and confirm that the child count and order do not change, because a loader that already shares the target's parent must skip the placement block as it does now.

@@ -1,13 +1,14 @@
 /*
  * Swaps a view for a loader inflated from a layout, inserting the loader into the same parent and
- * caching it in the view's tag_loader tag so later calls reuse it; showViewNoLoader switches back
- * using that cached loader.
+ * caching it in the view's tag_loader tag so later calls reuse it; a cached loader follows the view
+ * when the view has changed parent since. showViewNoLoader switches back using that cached loader.
  */
 package com.nd.up91.ui.effect;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.nd.up91.core.util.Ln;
@@ -33,7 +34,8 @@
 	 * @param view 需要reaplce loader的目标视图
 	 * @param resId 如R.layout.vg_loading
 	 * @param lp 可为空
-	 * @return 返回loader View
+	 * @return 返回loader View; 目标视图当前没有父ViewGroup或父视图为AdapterView时返回null,
+	 *         即使之前已缓存过loader
 	 */
 	public static View showViewLoader(View view, int resId, ViewGroup.LayoutParams lp ){
 		View loader = null;
@@ -42,9 +44,9 @@
 			loader = (View)objLoader;
 		}
 		 
-		// First call only: the loader is inflated, starts GONE and is placed at the target's
-		// index, which pushes the target one slot later.
-		if(loader == null){
+		// On the first call, or once the target has changed parent, the loader is placed at the
+		// target's index in its present parent, which pushes the target one slot later.
+		if(!sharesParent(loader, view)){
 			//只能处理处于布局文件中的View或者Loader视图
 			ViewGroup vgParent = (ViewGroup)view.getParent();
 			if(vgParent == null){
@@ -54,18 +56,25 @@
 			
 			int index = vgParent.indexOfChild(view);
 			// AdapterView parents are refused with null, as is a view with no parent above, so
-			// callers can receive null.
+			// callers can receive null. A loader cached earlier then stays where it is.
 			if(vgParent instanceof AdapterView<?>){
 				Ln.e("parent is AdapterView");
 				return null;
 			}
 			
-			LayoutInflater inflater = LayoutInflater.from(view.getContext());
-			loader = inflater.inflate(resId, null );
+			if(loader == null){
+				LayoutInflater inflater = LayoutInflater.from(view.getContext());
+				loader = inflater.inflate(resId, null );
+				loader.setVisibility(View.GONE);
+			}else{
+				// Moved rather than inflated again, so references held by callers stay good.
+				// It keeps its visibility, as on any repeated call.
+				detachFromParent(loader);
+			}
 			
-			// With no lp the loader copies the target's own layout params.
+			// With no lp the loader copies the target's own layout params. After a move these
+			// are the ones that suit the new parent.
 			loader.setLayoutParams( lp == null ? view.getLayoutParams() : lp );
-			loader.setVisibility(View.GONE);
 			vgParent.addView(loader, index);
 			
 			view.setTag(R.id.tag_loader, loader);
@@ -81,6 +90,31 @@
 		AnimUtil.viewReplaceSimple(view, loader, true);
 	}
 	
+	/**
+	 * loader是否与目标视图处于同一个父视图中  目标视图没有父视图时返回false
+	 */
+	private static boolean sharesParent(View loader, View view){
+		if(loader == null){
+			return false;
+		}
+		
+		ViewParent parent = view.getParent();
+		return parent != null && loader.getParent() == parent;
+	}
+	
+	/**
+	 * 将loader从原来的父ViewGroup中移除  没有父视图时不做处理
+	 */
+	private static void detachFromParent(View loader){
+		ViewParent parent = loader.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(loader);
+		}
+	}
+	
+	/**
+	 * 获取已缓存的loader  目标视图更换父视图后, 下次showViewLoader之前loader仍处于原位置
+	 */
 	public static View getViewLoader(View view){
 		Object tag = view.getTag(R.id.tag_loader);
 		View loader = tag == null ? null : (View)tag;
